The transition code in paint repeats the same steps for drawing the menu being left, once per transition type: hide its scroller so its soft keys don't show beside the new ones, call onPaintMenu, then paint it. The four copies are nearly identical, and only one of them carries the comment explaining why the scroller is hidden. Any change to how the old menu is drawn has to be made four times, and the copies can drift apart. The old menu should be drawn in one place, and every transition should look exactly as it does today.

In paint, the render step for a running transition switches on transitionType, and each of the four branches draws previousMenu with the same sequence. It declares a local GuiElement p and calls getScroller(previousMenu). If that returns non-null, it calls setVisible(false) on it. Then it calls onPaintMenu(g, previousMenu, previousIndex) and previousMenu.paint(g). The branches differ only in what surrounds that sequence: the translate calls for TRANSITION_SCROLL and TRANSITION_POPUP_SCROLL, the toggleOverlay calls for TRANSITION_SHOW and TRANSITION_POPUP_SCROLL, and the previousMenu null check that three of the four branches wrap around it.

The duplication is the cause of the weakness. The reason for hiding the scroller, that it holds the old menu's soft keys, is written only in the TRANSITION_SCROLL branch. Someone reading the SHOW or POPUP branches has to find it there. A future change to how the outgoing menu is drawn, such as a different onPaintMenu argument or extra state reset, would have to be repeated four times.

I will move the shared sequence into a private method in MenuScreen that takes the Painter and works on previousMenu and previousIndex. The comment about the scroller holding the soft keys moves into its javadoc. Each branch keeps its own surroundings and calls the method where the sequence used to be. TRANSITION_SCROLL still wraps it in the null check. TRANSITION_SHOW still toggles the overlay inside the check and once more after it. TRANSITION_POPUP_SCROLL still toggles the overlay on both sides of it inside the check. TRANSITION_POPUP_HIDE calls it directly, as it does now.

I could fold the previousMenu null check into the method as well, since three branches share it. The POPUP_HIDE branch has no such check, though. Moving the check inside would quietly change that branch: with a null previousMenu it would skip drawing rather than reaching previousMenu.paint(g). That would change behaviour in a refactor that should change none. The null check also wraps the first overlay toggle in TRANSITION_SHOW but not the second one, so where it sits matters for the overlay state. Leaving the check with the callers keeps every branch's control flow exactly as it reads today. I considered collapsing the whole switch into a table of translate and overlay steps, but the branches are too irregular for that to read better than four short calls.

The draw order stays identical. For TRANSITION_SCROLL with width 240, direction 1 and progress 512, the painter is translated by -(240 * 512 * 1 >> 10) = -120. The old menu's scroller is hidden and the old menu is painted at -120. Then the painter is translated by 240 * 1 = 240, so the new menu is drawn at 120. For TRANSITION_SHOW with a non-null previousMenu, the order stays toggleOverlay, hide scroller, onPaintMenu, paint, toggleOverlay. With a null previousMenu only the single toggleOverlay after the check runs. Both hold before and after the change, because only the middle of each branch is replaced.

The method is private, takes only the Painter, and reads fields the class already owns. Nothing changes for subclasses. onPaintMenu and getScroller are still called with the same arguments in the same order, so overrides in GameScreen of getScroller and of the other hooks see no difference. The transitionProgress arithmetic and the TRANSITION_ONE completion handling above the render step are untouched. Device in the tests compares transitionProgress against MenuScreen.TRANSITION_ONE to detect a finished transition, and it keeps working as before.

The local variable p now lives in the method instead of being declared four times. Each declaration was scoped to its own block, so nothing outside relied on it. Each branch keeps its own comments, such as "Normal scroll behind popup." and "Popup hide transition.". The scroller comment that used to sit inline in the scroll branch is the only one that moves, and it now applies to every branch.

A test that drives one menu switch with a transition should check three things. The outgoing menu's scroller ends up invisible. onPaintMenu receives previousIndex for the old menu and selectedIndex for the new one. The transition still finishes when transitionProgress reaches TRANSITION_ONE. A second case with transition 0 should show that the old menu is never painted, because previousMenu stays untouched and transitionProgress starts at TRANSITION_ONE.

@@ -246,25 +246,13 @@
 						// TRANSITION_ONE the new menu lands at 0.
 						g.translate(-(screenBounds.getWidth() * transitionProgress * transitionDirection >> 10), 0);
 						if (previousMenu != null) {
-							GuiElement p;
-							if ((p = getScroller(previousMenu)) != null) {
-								// The old menu's scroller holds its soft keys, so hiding it keeps
-								// them from being drawn beside the new ones.
-								p.setVisible(false);
-							}
-							onPaintMenu(g, previousMenu, previousIndex);
-							previousMenu.paint(g);
+							paintPreviousMenu(g);
 						}
 						g.translate(screenBounds.getWidth() * transitionDirection, 0);
 					} else if (transitionType == TRANSITION_SHOW) {
 						if (previousMenu != null) {
 							g.toggleOverlay();
-							GuiElement p;
-							if ((p = getScroller(previousMenu)) != null) {
-								p.setVisible(false);
-							}
-							onPaintMenu(g, previousMenu, previousIndex);
-							previousMenu.paint(g);
+							paintPreviousMenu(g);
 						}
 						g.toggleOverlay();
 					} else if (transitionType == TRANSITION_POPUP_SCROLL) {
@@ -272,23 +260,13 @@
 						g.translate(-(screenBounds.getWidth() * transitionProgress * transitionDirection >> 10), 0);
 						if (previousMenu != null) {
 							g.toggleOverlay();
-							GuiElement p;
-							if ((p = getScroller(previousMenu)) != null) {
-								p.setVisible(false);
-							}
-							onPaintMenu(g, previousMenu, previousIndex);
-							previousMenu.paint(g);
+							paintPreviousMenu(g);
 							g.toggleOverlay();
 						}
 						g.translate(screenBounds.getWidth() * transitionDirection, 0);
 					} else if (transitionType == TRANSITION_POPUP_HIDE) {
 						//Popup hide transition.
-						GuiElement p;
-						if ((p = getScroller(previousMenu)) != null) {
-							p.setVisible(false);
-						}
-						onPaintMenu(g, previousMenu, previousIndex);
-						previousMenu.paint(g);
+						paintPreviousMenu(g);
 					}
 				}
 				if (currentMenu != null) {
@@ -314,6 +292,20 @@
 				g.restore();
 			}
 		}
+	}
+
+	/**
+	 * Paints the menu being transitioned away from. Its scroller holds its soft keys, so it is
+	 * hidden first to keep them from being drawn beside the new ones. Callers decide whether
+	 * previousMenu may be null.
+	 */
+	private void paintPreviousMenu(Painter g) {
+		GuiElement p;
+		if ((p = getScroller(previousMenu)) != null) {
+			p.setVisible(false);
+		}
+		onPaintMenu(g, previousMenu, previousIndex);
+		previousMenu.paint(g);
 	}
 
 	/**
